The service reminder screen only partly follows the reminder that opened it. Schedule always goes by the stored service number, even if the reminder concerns a different one. A reminder without message text shows an empty message, and one delivered while the screen is already open changes nothing on it.

Let a reminder carry its own "service_no" extra, which Schedule should prefer over the stored setting. Show the standard reminder text when "type" is missing or empty. When a new reminder reaches the open screen, its message, service number and home behaviour should take over. Otherwise drivers may schedule the wrong service.

The screen is driven by the intent that starts it, but only for two things. onCreate takes the message from the "type" extra and the home button's behaviour from "push_home". The third thing a reminder is about, the service number, does not come from the reminder at all. The schedule branch in onClick asks DealerDatabaseHelper for the "service_no" setting and passes that on. If the setting is "41207" and a reminder arrives with a "service_no" extra of "58310", pressing schedule today opens ServiceTabController with "41207", and the reminder's number is silently ignored.

The message has a smaller gap of the same sort. onCreate first sets the service_reminder string and then, a few lines further on, overwrites it unconditionally with getStringExtra("type"). When the extra is missing that call returns null, and a TextView given null shows nothing. So the standard text never survives onCreate, although it is plainly the sensible thing to show when a reminder brings no words of its own.

The third gap is that the intent is read only once, in onCreate. Android can hand a new intent to an activity that already exists, through onNewIntent, and the default implementation leaves the activity's state alone. If the screen shows "Oil change due" and an intent with "Tire rotation due" is delivered to it, the old message stays. I know that GCMIntentService points an intent at this class, so reminders come from push messages and a second one can well arrive while the first is open. Whether that intent carries flags that reuse the screen still has to be checked. If it does not, a fresh instance goes through onCreate and the new override is simply never called.

All three have one cause: there is no single place that turns an intent into what the screen shows and does. I want one method, showReminder, that reads the current intent and sets the message and pushHome, called from onCreate and from onNewIntent. Copying the setText and push_home lines into onNewIntent would also work, but then the two entry points could drift apart, which is just the kind of half-followed reminder I am trying to get rid of.

For the service number I keep the existing key. ServiceTabController is already started with an extra called "service_no", and the setting has the same name, so a reminder using that name needs no translation. The order is the reminder first, then the setting, then nothing. A reminder is about one particular service, while the setting is whatever was stored last, so the more specific value should win. With the extra at "58310" and the setting at "41207", schedule now passes "58310"; with no extra it passes "41207", exactly as before.

The present condition treats a stored value as absent when it is null, empty, or the text "null" in any letter case. I apply the same rule to the extra, because a push payload built from a missing value can easily end up as that same text. An extra of "NULL" with a setting of "41207" therefore gives "41207", and if both are unusable no extra is put on the intent at all. Keeping the rule in one small helper means the two sources cannot disagree about what counts as a number.

I resolve the number when schedule is pressed, not when the reminder is shown. The setting is read at the press today, so a value stored while the screen is open is picked up, and reading it earlier would lose that. There is also a naming trap in onClick: the local variable intent, meant for ServiceTabController, hides the field that holds the reminder. Reading the extra in a separate method avoids taking it from the wrong intent, and lets the branch keep its local name.

pushHome needs some care once the screen can be reused. The current code assigns it only if the extra exists, which is fine when the field starts out false. On reuse, that condition would let a true from the first reminder leak into a second one without the extra. Assigning getBooleanExtra("push_home", false) every time gives the same result on first launch and a clean reset afterwards.

One could argue that pushHome should stay true once set, since what lies beneath the screen has not changed. I prefer to let the newest intent decide everything, so that message, number and home button always describe the same reminder. A sender that wants home to open Main has to say so in each intent, which is already how the extra works.

onNewIntent also calls setIntent, because getIntent otherwise keeps returning the first intent. onCreate reads getIntent, so if the screen is rebuilt after a rotation it should start from the reminder the user was last looking at. The intent field is updated in the same step, before showReminder runs. I leave the screen view call in onStart alone: a reminder that replaces the text on a visible screen is not a new visit.

For senders that pass a non-empty "type", and either no "service_no" or the same number as the setting, a fresh launch behaves as it does now. The visible differences are the standard text in place of an empty message, the reminder's own number reaching ServiceTabController, and the takeover on a new intent. The comment at the top of the file says schedule passes the setting, which stops being the whole truth, so it has to describe the new order, the fallback text and the reuse.

A test should pin down the number first: extra over setting, setting when the extra is missing, empty or "null", and no extra when neither is usable. Next come the standard text for a missing and an empty "type", and the given text otherwise. Last, I would deliver a second intent without "service_no" and "push_home" to a screen opened with both, and check that schedule falls back to the setting and that home only finishes.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a service reminder message taken from the launching intent's "type" extra,
  * with home and schedule buttons. Schedule launches ServiceTabController for result with request
- * code 111, passing the "service_no" setting when that setting is non-empty and not "null". A
- * RESULT_OK for that code finishes this screen and starts Main. Home starts Main only when the
- * "push_home" extra is true; otherwise it just finishes. onCreate installs a CrashLogger as the
- * default uncaught exception handler and sets the dealer custom dimension, which back press and
- * onDestroy clear.
+ * code 111, passing the launching intent's "service_no" extra or, without a usable one, the
+ * "service_no" setting; an empty value or "null" is not usable in either. A RESULT_OK for that
+ * code finishes this screen and starts Main. Home starts Main only when the "push_home" extra is
+ * true; otherwise it just finishes. The standard reminder text stands in for a missing or empty
+ * "type". A new intent delivered to the open screen replaces the reminder with all its extras.
+ * onCreate installs a CrashLogger as the default uncaught exception handler and sets the dealer
+ * custom dimension, which back press and onDestroy clear.
  */
 package com.service;
 
@@ -46,6 +48,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// getIntent() would otherwise keep returning the reminder that first opened the screen.
+		setIntent(newIntent);
+		intent = newIntent;
+		showReminder();
+	}
+
+	@Override
 	public void onBackPressed() {
         DealershipApplication.clearDealerCustomDimension();
 		super.onBackPressed();
@@ -76,13 +87,10 @@
 			DealershipApplication.sendEvent("button_click", getResources().getString(
 						R.string.schedule_service_button));
 
-			String serviceNo = DealerDatabaseHelper
-					.getSettingValue("service_no");
+			String serviceNo = findServiceNo();
 			Intent intent = new Intent(getBaseContext(),
 					ServiceTabController.class);
-			// A stored setting equal to the text "null", in any letter case, is treated as absent.
-			if (serviceNo != null && !TextUtils.isEmpty(serviceNo)
-					&& !serviceNo.equalsIgnoreCase("null"))
+			if (serviceNo != null)
 				intent.putExtra("service_no", serviceNo);
 
 			startActivityForResult(intent, 111);
@@ -106,21 +114,14 @@
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("Service");
 		messageView = (TextView) findViewById(R.id.textView1);
-		messageView.setText(getResources().getString(
-				R.string.service_reminder));
 		intent = getIntent();
-		// Replaces the service_reminder text set just above with the launching intent's "type"
-		// extra.
-		messageView.setText(intent.getStringExtra("type"));
+		showReminder();
 		scheduleButton = (Button) findViewById(R.id.schedual);
 		scheduleButton.setOnClickListener(this);
 
 		homeButton = (Button) findViewById(R.id.home);
 		homeButton.setVisibility(View.VISIBLE);
 		homeButton.setOnClickListener(this);
-		// Without the extra, pushHome stays false and the home button just finishes.
-		if (intent.hasExtra("push_home"))
-			pushHome = getIntent().getBooleanExtra("push_home", false);
 
 	}
 
@@ -129,4 +130,38 @@
 		super.onStart();
 		DealershipApplication.sendScreenView();
 	}
+
+	/**
+	 * Applies the current intent to the screen. Every value is set each time, so nothing of an
+	 * earlier reminder is left when a new one takes over.
+	 */
+	private void showReminder() {
+		String message = intent.getStringExtra("type");
+		if (TextUtils.isEmpty(message))
+			message = getResources().getString(R.string.service_reminder);
+		messageView.setText(message);
+
+		// Without the extra, pushHome is false and the home button just finishes.
+		pushHome = intent.getBooleanExtra("push_home", false);
+	}
+
+	/**
+	 * Returns the service number to schedule: the reminder's own if it has one, otherwise the
+	 * stored setting, or null when neither is usable.
+	 */
+	private String findServiceNo() {
+		String reminderServiceNo = intent.getStringExtra("service_no");
+		if (isUsableServiceNo(reminderServiceNo))
+			return reminderServiceNo;
+
+		String storedServiceNo = DealerDatabaseHelper
+				.getSettingValue("service_no");
+		return isUsableServiceNo(storedServiceNo) ? storedServiceNo : null;
+	}
+
+	// A value equal to the text "null", in any letter case, is treated as absent.
+	private boolean isUsableServiceNo(String serviceNo) {
+		return !TextUtils.isEmpty(serviceNo)
+				&& !serviceNo.equalsIgnoreCase("null");
+	}
 }
